Disabling a FloatTipsSeekbar has no effect on the bar itself: the user can still drag it and change the value, although the view reports itself as disabled. A disabled view should refuse user input until it is enabled again, while code can still set its progress.

The view is a LinearLayout that stacks a TextView tip above a platform SeekBar. It has no handling of its own for the enabled state, so setEnabled is the inherited one, which flips the flag on the container only. A ViewGroup neither copies that flag to its children nor stops dispatching touches to them because of it. The inner SeekBar therefore stays enabled and keeps taking drags. The caller cannot easily work around this, since the bar is an internal child and the outer view is the natural thing to disable.

I want to override setEnabled, call super first so isEnabled on the container stays correct, and then hand the same value to both children. The alternative is to intercept touches on the container while it is disabled, but that covers only touch: keyboard steps and accessibility actions would still reach an enabled SeekBar, and it would not draw its disabled state. Letting the SeekBar know it is disabled uses the platform's own handling for all of these.

Take a bar at progress 40. Today, after setEnabled(false), isEnabled returns false, yet a drag to 70 moves the bar and the tip to 70. With the override the same drag is ignored and both stay at 40. A later setProgress(55) from code still moves the bar and refreshes the tip, and setEnabled(true) makes dragging work again. Switching the state does not move the progress, so it causes no progress callback.

One edge remains: if the view is disabled in the middle of a drag, the SeekBar ignores the rest of the gesture, so the stop callback probably does not arrive. That is how a plain SeekBar behaves, and I leave it alone. A test should pin that both children follow the flag in each direction, that a drag while disabled leaves the progress unchanged, and that setProgress still updates the tip. The header comment should mention the enabled state too.

@@ -3,6 +3,8 @@
  * The text comes from valueFormat, or the plain number when none is set. An internal listener
  * refreshes the tip on every progress change and forwards each event to the caller's seekListener.
  * The setters that change progress, max or format refresh the tip themselves.
+ * Enabling or disabling this view does the same to the tip and the SeekBar inside it, so a disabled
+ * view takes no input from the user.
  */
 package com.kwai.videoeditor.widget.customView.seekbar;
 
@@ -110,6 +112,20 @@
         updateTips();
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both get it here.
+     * While disabled, the bar ignores the user, but setProgress and setMax still work from code
+     * and keep the tip current.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The progress does not move here, so seekListener hears nothing from this call.
+        seekBar.setEnabled(enabled);
+        // The tip has one fixed colour, so its text looks the same in both states.
+        tipsView.setEnabled(enabled);
+    }
+
     private void updateTips() {
         int progress = seekBar.getProgress();
         // With no format set, a progress of 42 shows as "42".
